The redemption tests never check what a redemption does to the balance. A redemption the server accepts without charging for it, or a refusal that still takes points, would pass unnoticed. The tests should pin both outcomes, including the balance the user sees after redeeming.

The listing test places a redemption for RICH straight through the backend, takes the newest order number, logs in and moves on to the shop. It never reads the balance, so it proves that a record appears but not that the record was paid for. The test for the poor user has a similar gap: after the two refusals it only asserts that there are zero records, which says nothing about the points.

I prefer to sharpen these two tests rather than write a new one. Another successful redemption would spend more of the points of the shared user RICH, and other tests probably need that balance. The redemption and the refusals already happen here, so reading the balance around them is enough. I don't want to fix the price as a number, because it belongs to the server's data; a strict decrease is what matters. For the refusals, equality is the right check.

Suppose RICH holds 860 and the item costs 100. The balance goes to 760, 760 < 860 holds, and the points screen, reached from the mine tab, must show 我的积分：760. If the server recorded the order but charged nothing, the present lines would still pass, while 860 < 860 now fails. For the poor user, say with 0 points, a refusal that left the balance at -50 and no record passes today and fails once 0 is compared with -50.

The balance for the poor user is best read once the goods page is up, right before the first tap, so that nothing from opening the shop is mixed in. For RICH it has to be read before the redemption is posted. The check assumes that the backend takes the points as soon as it accepts the redemption, which is probably so but should be confirmed against the live server. The comment about refusals creating no record has to mention the points as well.

@@ -95,6 +95,8 @@
 
 	@Test
 	public void myRedemptionsAreListedAndDeleted() throws Exception {
+		// The balance is recorded first, so the cost of the redemption can be checked.
+		int before = points(RICH);
 		// Places a redemption straight through the backend, and the next line expects "2000" in
 		// "res" for it.
 		JSONObject got = new JSONObject(Screens.post("http://shop.example/app/products/addduihuan", "u_id", RICH, "p_id", "3", "uname", "小林",
@@ -105,6 +107,13 @@
 		String no = records(RICH).getJSONObject(0).getString("orderno");
 
 		Screens.logIn(RICH);
+		// The redemption must have cost points, and the points screen must show what is left.
+		int left = points(RICH);
+		assertTrue(left < before);
+		Activity mineTab = Screens.mineTab();
+		mineTab.findViewById(R.id.ll_heibi).performClick();
+		assertTrue(Screens.shows(Screens.next(mineTab), "我的积分：" + left));
+
 		// The shop is opened here with heibi "1" and in goods() with "0".
 		Activity shop = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HeibiShopMainActivity.class).putExtra("heibi", "1"));
 		shop.findViewById(R.id.tv_duihuan).performClick();
@@ -127,6 +136,8 @@
 		String poor = Screens.newUser();
 		Activity goods = goods(poor, "红糖姜茶");
 		assertTrue(Screens.shows(goods, "运费：包邮"));
+		// Read just before the first attempt, to compare with after both refusals.
+		int before = points(poor);
 		goods.findViewById(R.id.btn_duihuan_commit).performClick();
 		// With no address chosen, the screen refuses at once with a toast, before any request.
 		assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
@@ -134,8 +145,9 @@
 		giveAddress(goods);
 		goods.findViewById(R.id.btn_duihuan_commit).performClick();
 		assertTrue(Screens.settle(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
-		// Neither refusal creates a record.
+		// Neither refusal creates a record or costs any points.
 		assertEquals(0, records(poor).length());
+		assertEquals(before, points(poor));
 	}
 
 	/** Opens the shop as the user and taps the goods with that title. */
